The reciprocal helper always rounds 1 / value half-up to a whole number, and there is no way to ask for anything else. For inputs between 0.5 and 1 the answer is always 1.0 or 2.0, and fractional reciprocals such as 2.5 or 3.33 cannot be produced at all. Callers that need a couple of decimal places, or a different rounding direction, have to reimplement the division. The helper should accept an optional precision and rounding mode. Today's call with a single value must keep returning exactly what it returns now.

The reciprocal method builds a BigDecimal of 1.0 and divides it by a BigDecimal made from the value's decimal string. The division has a fixed scale of 0 and RoundingMode.HALF_UP, and the result comes back as a double. The comment above it says the same thing: the result is rounded half-up to a whole number. Both the precision and the rounding direction are hard-coded in that one expression. A caller that wants anything other than an integer reciprocal cannot use the helper.

The effect is large for small ranges of input. For a value of 0.4 the exact reciprocal is 2.5, and the method returns 3.0. For 0.3 the exact reciprocal is 3.333..., and it returns 3.0. For 0.6 it returns 2.0, although the true answer is about 1.67. All inputs from 0.5 up to 1 fold into 1.0 or 2.0. The division itself is already careful: it goes through Double.toString to avoid binary noise. Only the scale and the rounding mode get in the way.

I want callers to be able to pick the number of decimal places and, if they need it, the rounding mode. The existing single-argument method must stay exactly as it is in behaviour. It is used when a report event puts a value into its JSON, and that output should not move by even one digit. So reciprocal(double) keeps its signature. It delegates to a two-argument form with a default scale of 0, and that form delegates to a three-argument form with HALF_UP. The core expression moves into the three-argument method. The only difference there is that the scale and mode come from parameters instead of literals.

One alternative would be to replace the method with a version that always returns two decimals. That would change the numbers the report event produces, and anything reading those reports might rely on whole-number values. Another option would be a separate method with its own copy of the BigDecimal expression. That duplicates the one line that actually matters. A chain of overloads keeps a single place where the division happens, and the old call still resolves to the same arithmetic.

The default scale and an upper bound become public constants, next to the other static fields. That way callers can refer to "the default" instead of hard-coding 0. BigDecimal accepts negative scales, which round to tens, hundreds and so on. That is almost certainly not what a caller passing -1 by mistake wants, so I clamp the scale to zero at the bottom. At the top, a double cannot hold more than about 15 to 17 significant digits, and asking BigDecimal for hundreds of decimal places only costs time. I clamp to a maximum of 10, which is plenty for ratios and sampling values. The clamping lives in a small clampScale helper at the end of the class, so the bounds are applied in one place and can be tested directly.

For the rounding mode, a null argument falls back to HALF_UP. That matches the existing behaviour and the file's habit of accepting nullable input, as isEmptyList does. I mark the parameter @Nullable; that annotation is already imported. I do not guard against RoundingMode.UNNECESSARY. If a caller passes it and the quotient is not exact at the chosen scale, BigDecimal throws ArithmeticException, and that is the documented meaning of that mode. The comment on the new method says so.

Zero, NaN and infinite values are deliberately left alone. Today a zero value makes the divide throw ArithmeticException. NaN or an infinity makes the BigDecimal constructor throw NumberFormatException, because Double.toString yields a non-numeric string. The new overloads behave the same way, and the old one certainly must. Quietly swallowing those cases would change what existing callers get, and that is not what this task asks for.

Concrete values: reciprocal(0.4) returns 3.0 before and after. reciprocal(0.4, 1) returns 2.5. reciprocal(0.3, 2) returns 3.33. reciprocal(0.3, 2, RoundingMode.UP) returns 3.34. reciprocal(0.3, -3) is clamped to scale 0 and returns 3.0, not 0.0. reciprocal(0.3, 50) is clamped to 10 and returns 3.3333333333.

Nothing else in the class needs to change. The executor, the thread factory, the quiet-close helpers and the logging wrappers are unrelated. The callers that close streams, log or run rule tasks are untouched. The only existing caller of reciprocal passes one argument, and that still compiles to the same method, because the single-double overload stays the most specific match.

I also update the comments so they stay true. The old comment stays on reciprocal(double) and is still accurate, because that method still rounds half-up to a whole number. The two new methods each get a comment stating their rounding behaviour and the clamp. The constants get a line each explaining what they bound.

A test should pin down several things. First, reciprocal(x) equals reciprocal(x, 0) and reciprocal(x, 0, RoundingMode.HALF_UP) for a handful of values, including 0.4, where half-up matters. Second, scale 1 and 2 give 2.5 and 3.33 for 0.4 and 0.3. Third, clampScale maps -5 to 0, 3 to 3 and 99 to MAX_RECIPROCAL_SCALE. Fourth, a null rounding mode behaves like HALF_UP. Fifth, a zero value still throws ArithmeticException through every overload.

@@ -39,6 +39,10 @@
         }
     });
     public static final AtomicInteger threadCounter = new AtomicInteger(1);
+    // Number of decimal places kept by reciprocal(double) when no scale is given.
+    public static final int DEFAULT_RECIPROCAL_SCALE = 0;
+    // Upper bound for the scale accepted by the reciprocal overloads.
+    public static final int MAX_RECIPROCAL_SCALE = 10;
 
     public static boolean isEmptyList(@Nullable List<?> list) {
         return list == null || list.isEmpty();
@@ -90,10 +94,35 @@
 
     // 1 / value, rounded half-up to a whole number.
     public static double reciprocal(double value) {
-        return new BigDecimal(Double.toString(1.0d)).divide(new BigDecimal(Double.toString(value)), 0, RoundingMode.HALF_UP).doubleValue();
+        return reciprocal(value, DEFAULT_RECIPROCAL_SCALE);
+    }
+
+    // 1 / value, rounded half-up to the given number of decimal places.
+    // The scale is clamped to [0, MAX_RECIPROCAL_SCALE].
+    public static double reciprocal(double value, int scale) {
+        return reciprocal(value, scale, RoundingMode.HALF_UP);
+    }
+
+    // 1 / value, rounded with the given mode to the given number of decimal places.
+    // The scale is clamped to [0, MAX_RECIPROCAL_SCALE]; a null mode falls back to half-up.
+    // RoundingMode.UNNECESSARY throws ArithmeticException if the quotient is not exact at that scale.
+    public static double reciprocal(double value, int scale, @Nullable RoundingMode roundingMode) {
+        RoundingMode mode = roundingMode != null ? roundingMode : RoundingMode.HALF_UP;
+        return new BigDecimal(Double.toString(1.0d)).divide(new BigDecimal(Double.toString(value)), clampScale(scale), mode).doubleValue();
     }
 
     public static String emptySuffix() {
         return "";
     }
+
+    // Keeps a requested decimal scale within [0, MAX_RECIPROCAL_SCALE].
+    public static int clampScale(int scale) {
+        if (scale < 0) {
+            return 0;
+        }
+        if (scale > MAX_RECIPROCAL_SCALE) {
+            return MAX_RECIPROCAL_SCALE;
+        }
+        return scale;
+    }
 }
